The run entry screen only tells the user whether GPS is switched on. That says nothing about whether the phone can place them yet, so a run can be started with no position and a poor first stretch of track. While the screen is in front and GPS is on, the indicator should also show how many satellites are used in the fix and how many are in view, and look faint until there is a fix. It is fine for the screen to run the GPS receiver while resumed, but not after it is paused. Where satellite information cannot be had, the indicator should look as it does today.

The indicator on this screen is driven by gpsIsEnable, which asks SystemUtil.isGpsEnable for a single boolean and picks one of two texts and one of two images. That boolean is about a setting. It answers whether the user has GPS switched on, and by name nothing more. Someone about to run needs to know something else as well: whether the receiver has found enough satellites to give a position.

Take two situations. In the first, the user has just walked out of a building, GPS is on, and the receiver sees 3 satellites and uses none. In the second, the user has stood outside for a while, with 11 satellites in view and 6 in the fix. Under the present lines both give exactly the same screen: the gps_enable text and the gps_enable drawable at full strength. With the new lines the first gives the gps_enable text followed by 0/3 and a faint icon, and the second gives the same text followed by 6/11 and a solid icon.

Nothing in the present onResume asks for locations, so as far as this screen is concerned the receiver may well be idle while it is open. That matters for the design, because a satellite status listener on its own is passive. It reports what the receiver does, but does not turn it on. If I register only the status listener, the count may stay at 0/0 for as long as the user waits. So I also request location updates from the GPS provider, and the listener for those ignores the positions. Its purpose is to keep the receiver searching.

That has a cost, since the receiver draws power and the system may show its location icon. The cost has to be tied to the time the screen is in front. onResume and onPause already bracket the polling of message 100, so the watch starts and stops in the same two places. Stopping in onPause also covers leaving for any other screen, including the start of a run, because opening another activity pauses this one. I therefore see no need for a separate stop on the way into the run.

A side benefit is that the receiver gets a head start. The screens that follow probably make their own location request, and a receiver that has already been searching should find its position sooner. I do not want to lean on that as a promise, though. What this change offers is the information, and the user decides when to tap.

I considered refusing to start a run until there is a fix, and decided against it. People run on treadmills or start under cover, and today GPS being on is enough for them. Blocking would take away something that works. Showing the state lets the user wait or go, and the rule for starting a run stays as it is.

For the wording I only have the strings this screen already uses, and I want to stay within this class. A pair of numbers such as 6/11 after the existing text needs no translation and reads naturally as used out of visible. The faint icon carries the same message for someone who does not read the figures. I take at least one satellite used in the fix as the sign that there is a fix, because the platform marks satellites as used only when they contribute to the most recent one.

On drawing, I keep gpsIsEnable as the one place that decides what the indicator shows. The status callback only stores the two counts, and the poll every 1.5 s picks them up. Redrawing from the callback too would give two paths to the same views for little gain. The one extra call is at the end of starting the watch, so that on returning to the screen the old figures do not linger until the first poll. It also means the on/off state is refreshed straight away on resume.

The counts must not outlive their meaning. They are cleared when a watch begins, when the receiver reports that it has started or stopped, and when the provider is disabled. Without that, switching GPS off and on again while the screen is in front could briefly present 6/11 from before the switch as if it were current. While GPS is off the text is the plain gps_disable one with no figures, and the icon goes back to full strength, because otherwise a faintness left over from searching would carry across to the disabled drawable.

Satellite information is not always available. The location permission may be withheld, in which case the request throws SecurityException, and a device without a GPS provider makes the request throw IllegalArgumentException. Adding the status listener can also simply return false. In all three cases watchingSatellites ends up false, any location request that did get through is withdrawn, and the enabled branch falls back to the plain text and solid icon that the present lines produce. I do not prompt for the permission here, as that is a separate matter.

The choice of GpsStatus over the newer GnssStatus deserves a word. The newer class needs a more recent platform than an app with this style of code probably has as its minimum, and supporting both would double the code for one line of text. GpsStatus is deprecated, and it is refused outright for apps that target recent platform levels, so the project's target level still has to be checked before this goes out.

Threading is simple. Both registrations happen in onResume on the main thread, and the platform delivers their callbacks on the looper of the registering thread. The counts are therefore written and read on one thread and need no locking. The GpsStatus object is handed back to getGpsStatus to be refilled, which avoids a fresh allocation for each satellite report.

The other parts of the class need little. The location manager is fetched once in onCreate, before anything can resume. initData may call gpsIsEnable before the first resume, and at that point no watch is active, so it draws the plain text as now. The opening comment speaks of an on/off indicator and has to describe the counts too. SportFragment opens this screen with an Intent naming only the class, and that continues to work since no extras are introduced.

A test should pin down the mapping from state to display: disabled gives the plain text and full alpha; enabled without a watch gives the same text as today; enabled with 0 of 3 gives the figures and the faint icon; enabled with 6 of 11 gives the figures and a solid icon. Beyond that, it should check that pausing removes both the status listener and the location updates, that a SecurityException on resume leaves the screen usable, and that counts go back to 0/0 after the provider is disabled. On a real phone, it is worth watching that the system's location icon goes away after this screen is left for one that does not use GPS.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for a run: it shows a pulsing animation, keeps a GPS on/off indicator current while
- * visible, and routes taps to history, heart-rate settings or the start of a run. onCreate finds
+ * Entry screen for a run: it shows a pulsing animation, keeps a GPS indicator current while
+ * visible, and routes taps to history, heart-rate settings or the start of a run. The indicator
+ * tells GPS on from off and, when on, adds the satellites used in the fix and those in view. The
+ * satellites are watched from onResume to onPause, which keeps the receiver running. onCreate finds
  * the views first, then attaches listeners and starts the animation. initData does a first GPS
  * check only when a user is logged in. While the screen is resumed, mHandler re-checks GPS every
  * 1.5 s using message 100, and onPause and beginToRun cancel it. A run starts only after checkGPS
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +58,25 @@
 	 */
 	final int scaleDuration = 800;
 	final int alphaDuration = 1000;
+	
+	/** Opacity of the GPS icon while GPS is on but no satellite is used in a fix yet. */
+	final float noFixAlpha = 0.4f;
+	/** Milliseconds between the position updates requested to keep the receiver running. */
+	final long gpsUpdateInterval = 1000;
+	
+	private LocationManager locationManager;
+	// Refilled on every satellite report instead of being allocated again.
+	private GpsStatus gpsStatus;
+	// False while paused, and also when the device or the permissions give no satellite data.
+	private boolean watchingSatellites = false;
+	private int satellitesInView = 0;
+	private int satellitesUsed = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_run);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		initView();
 		setOnClickListener();
@@ -139,6 +160,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSatelliteWatch();
 		 // Removing first leaves a single pending message 100, so coming back to the screen never
 		 // starts a second polling chain.
 		 mHandler.removeMessages(100);
@@ -147,6 +169,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The receiver must not be kept running for a screen nobody is looking at.
+		stopSatelliteWatch();
 		mHandler.removeMessages(100);
 	}
 	
@@ -161,14 +185,102 @@
 		};
 	};
 	
+	// Only stores the counts; gpsIsEnable draws them on its next pass.
+	private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener(){
+		@Override
+		public void onGpsStatusChanged(int event) {
+			switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+			case GpsStatus.GPS_EVENT_STOPPED:
+				clearSatellites();
+				break;
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				countSatellites();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	// The status listener alone does not switch the receiver on, so this one is registered for
+	// position updates as well. The positions themselves are not used here.
+	private LocationListener receiverListener = new LocationListener(){
+		@Override
+		public void onLocationChanged(Location location) {
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Old counts must not show up again when GPS is switched back on.
+			clearSatellites();
+		}
+	};
+	
+	private void startSatelliteWatch(){
+		clearSatellites();
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					gpsUpdateInterval, 0, receiverListener);
+			watchingSatellites = locationManager.addGpsStatusListener(gpsStatusListener);
+		} catch (SecurityException e) {
+			// No location permission: the indicator shows on/off only.
+			watchingSatellites = false;
+		} catch (IllegalArgumentException e) {
+			// No GPS provider on this device: the indicator shows on/off only.
+			watchingSatellites = false;
+		}
+		if(!watchingSatellites){
+			locationManager.removeUpdates(receiverListener);
+		}
+		// Replaces the counts left from before the pause without waiting for the first poll.
+		gpsIsEnable();
+	}
+	private void stopSatelliteWatch(){
+		if(!watchingSatellites){
+			return;
+		}
+		watchingSatellites = false;
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		locationManager.removeUpdates(receiverListener);
+	}
+	private void clearSatellites(){
+		satellitesInView = 0;
+		satellitesUsed = 0;
+	}
+	private void countSatellites(){
+		gpsStatus = locationManager.getGpsStatus(gpsStatus);
+		clearSatellites();
+		for(GpsSatellite satellite : gpsStatus.getSatellites()){
+			satellitesInView++;
+			if(satellite.usedInFix()){
+				satellitesUsed++;
+			}
+		}
+	}
+	
 	private void gpsIsEnable(){
 		boolean gpsIsEnable = SystemUtil.isGpsEnable(this);
 		if(gpsIsEnable){
-			tv_gps_enable.setText(getString(R.string.gps_enable));
+			String text = getString(R.string.gps_enable);
+			float alpha = 1f;
+			if(watchingSatellites){
+				// Used in the fix / in view, for example 6/11.
+				text = text + " " + satellitesUsed + "/" + satellitesInView;
+				alpha = satellitesUsed > 0 ? 1f : noFixAlpha;
+			}
+			tv_gps_enable.setText(text);
 			iv_gps_enable.setImageResource(R.drawable.gps_enable);
+			iv_gps_enable.setAlpha(alpha);
 		}else{
 			tv_gps_enable.setText(getString(R.string.gps_disable));
 			iv_gps_enable.setImageResource(R.drawable.gps_disable);
+			iv_gps_enable.setAlpha(1f);
 		}
 	}
 	@Override
